An enum property whose definition lacks the enum class name, or names a class that is not an enum, is not rejected clearly: the first fails with a bare NullPointerException, the second is accepted as if valid. Both should raise an IllegalArgumentException naming the property, so schema mistakes are easy to trace. Names that cannot be loaded keep today's fallback.

The String version of from hands its argument straight to Class.forName and casts the result to Class<Enum>. That cast is unchecked, so it never fails at run time, whatever class came back. A null name makes Class.forName throw a NullPointerException that says nothing about the property. Both cases are reachable from a schema: SchemaParser passes the enum class attribute directly to enumClass, without the null check it applies to the default value or category, so an absent attribute probably ends up as a null name when get() reaches its ENUM case.

I want the check in from(String), because that is where the name becomes a class and where the type information is lost. Checking only in get() would leave direct callers of from exposed. Another option is to send both mistakes down the fallback get() already has for a class that cannot be loaded. I prefer not to: an unloadable class may simply be absent from this classpath, while a missing name or a class of the wrong kind is an error in the definition itself. IllegalArgumentException is unchecked, so the signature stays as it is, and the catch in get() only takes ClassNotFoundException, so the new exception reaches the caller. The comment there should say so, since it otherwise suggests every bad class name is tolerated.

Take a property named level. With java.lang.String as the enum class, the present code loads String, casts it without complaint and passes it to from(cls); any failure would come later, probably far from the cause. With the check it stops with "Class java.lang.String given for property level is not an enum". With a null name, the NullPointerException becomes "No enum class given for property level". If the builder has no name, the message probably ends in null, which is still better than nothing.

A test should pin down both messages through from and through get(), since get() is where schema mistakes surface. It should also confirm that a real enum such as java.util.concurrent.TimeUnit is still accepted, and that an unknown name such as no.such.Type still gives ClassNotFoundException from from(String) and a built property from get(). Anyone relying on a non-enum class passing through will notice the difference, but such a definition is wrong already.

@@ -361,10 +361,18 @@
      * Set property type to enum, supplying class name config
      *
      * @param enumClassName enum class name
+     * @throws ClassNotFoundException   if no class with that name can be loaded
+     * @throws IllegalArgumentException if the name is missing or the class is not an enum
      */
     public EnumPty from(String enumClassName) throws ClassNotFoundException {
-        // The class is only loaded by name here; the cast is unchecked.
-        Class<Enum> cls = (Class<Enum>) Class.forName(enumClassName);
+        if (enumClassName == null)
+            throw new IllegalArgumentException("No enum class given for property " + getName());
+        Class<?> loaded = Class.forName(enumClassName);
+        // The cast below is unchecked, so any other kind of class has to be turned away here.
+        if (!loaded.isEnum())
+            throw new IllegalArgumentException("Class " + enumClassName + " given for property "
+                    + getName() + " is not an enum");
+        Class<Enum> cls = (Class<Enum>) loaded;
         return from(cls);
     }
 
@@ -449,7 +457,8 @@
                 return chr();
             case ENUM:
                 // If the enum class cannot be loaded, the property is still built as an enum from
-                // the class name string.
+                // the class name string. A missing name or a class that is not an enum is a mistake
+                // in the property definition, so the IllegalArgumentException goes to the caller.
                 try {
                     return from(info.get(Meta.ENUM_CLASS));
                 } catch (ClassNotFoundException e) {
